Every confirmation in the post screens is only ever tested on its "yes" path. Nothing covers backing out: cancelling a comment delete, the caption edit, the post delete, or the private-share unlock. A bug that deletes, saves or shares anyway after Cancel, or that leaves the dialog on screen, would go unnoticed.

Add cases for each of these four dialogs that press its negative button. Each case should show that the dialog closes and that the views and `Db` rows stay as seeded. It should also show that the app sends no data request to the server, and that sharing starts no chooser.

The post tests drive four dialogs that ask the user to confirm: the delete confirmation for a comment, the caption edit dialog, the delete confirmation for the user's own post, and the confirmation before a private post is unlocked for sharing. Apart from the edit dialog, the only way the file dismisses any of them is `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The edit test clicks the positive button of the edit dialog directly. So every dialog is only ever exercised on the path where the user agrees.

The gap matters because the cancel path is where these screens can go wrong without anyone noticing. A handler might send the delete from the click on the trash icon rather than from the positive button. An edit dialog might save whatever was typed into `R.id.input` when it is dismissed. A private share might fetch its key before asking. None of the current cases would catch any of that, because they all agree.

I want one new helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE` on the latest dialog. It keeps the dialog it pressed and idles the main looper for 100 ms, using the same `idleFor(Duration.ofMillis(100))` call that `latePicturesAreDropped` already makes. It then asserts that the dialog is no longer showing. An `AlertDialog` button dismisses through a posted message, so the idle is needed before `isShowing()` can be trusted. Folding the "dialog is gone" check into the helper means every cancelling case checks it without repeating the line.

The harder part is showing that nothing reached the server. Checking `Db` right after the click proves little, because the app's requests go out asynchronously: a delete that was wrongly sent might simply not have landed yet. The file already has a reliable signal. `latePicturesAreDropped` registers a listener on `requestQueue()` and watches `REQUEST_QUEUED`. That event fires when the request is added to the queue, which happens on the main thread as part of the click handling. So a count of queued requests, read after the looper has idled, tells me whether the app asked the server for anything at all, however long the network dispatch would take.

That counter must ignore `ImageRequest`s. The feed and the comment list load pictures as rows bind, and a late bind after the counter starts would queue picture requests that have nothing to do with the dialog. I count only requests that are not `ImageRequest`, which are the data calls: delete, edit, share key. The counter is a small static helper returning an `AtomicInteger`, started just before the tap that raises the dialog. Starting it earlier would also count the screen's first load.

I considered a different check. I could hold the lock on `Db.class` the way the scroll test does and then inspect what was waiting. But that blocks answers, not requests. It would also make a wrongly sent delete hang the test rather than fail it. Counting queued requests fails cleanly and needs no lock. I also considered `serverDown()` and expecting no failure toast, but that only proves the absence of a visible error, and a screen may swallow failures silently.

For the comment case I seed a post and a comment that both belong to the signed-in user. I launch `comments_singleton` with the post id and wait until position 0 has a holder, as the existing comment test does. The first comment test shows that the signed-in user's own comment gets a working delete control. I also assert that `R.id.delete` is `VISIBLE`, so the case cannot pass by tapping a hidden view. After cancelling: no data request, the adapter still holds 1 item, `Db.comments` still holds 1 row, and the latest toast is not "Comment deleted successfully".

For the edit case I reuse the `Trips` plate with `Beach` and `Hills`, opened through `homeFeed("Hills")`, and pick menu entry 0. The dialog comes prefilled with "Hills". I type "Green hills" and cancel. Today the file has no such case. With the new case the expected outcome is concrete: `hills.caption` is still "Hills", row 0's `descText` is still "Hills", and no data request was queued. Reopening the menu must show "Hills" again, not "Green hills". That last check catches a dialog that keeps the typed text around even though it never saved it.

For the post delete case the same two posts are seeded and menu entry 1 is cancelled. `Db.posts.size()` must stay 2, the feed adapter must still report 2 items, and row 0 must still read "Hills". If a delete went through here, the order the feed relies on would put "Beach" at row 0, which is what `deletingMyPost` waits for. The row check therefore tells the two outcomes apart directly.

For the private share I copy the setup of `sharingAPrivatePostUnlocksItFirst`: the `Diary` plate is private, the user is a member, and it holds "Monday" and "Tuesday". After cancelling, `peekNextStartedActivity()` must be null and no data request may have been queued. The positive path waits for the chooser because it only starts once the server answers. The negative path has nothing to wait for, so the idle in the helper is enough. I need `assertNull` for the peek, so it joins the static imports.

I do not add a cancelling case for the public share, because entry 1 on another user's public post opens the chooser with no dialog at all. I also leave reporting alone, since it only shows a toast. The empty-comment case already covers the one comment path that never reaches a dialog.

One assumption I still have to rely on: these dialogs probably all carry a negative button, as confirmations built on `AlertDialog` usually do. If one of them has none, `getButton(BUTTON_NEGATIVE)` returns null. The helper then throws at once, which points straight at the dialog rather than failing somewhere vague. The listener on `requestQueue()` stays registered for the rest of the test. That is harmless, since each case reads only its own counter, and `latePicturesAreDropped` already leaves its listener in place the same way.

Nothing existing changes. `confirm()`, `menu()`, `homeFeed()`, `color()` and `latePicturesAreDropped` keep their signatures and behaviour, so the other test classes that call `PostJobsTest.color` and `PostJobsTest.latePicturesAreDropped` compile and behave as before. The new cases only add checks; no existing assertion is loosened or dropped.

@@ -15,6 +15,7 @@
 import static com.example.skmishra.plates.FeedJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Like `confirm`, but backs out: presses the negative button of the last `AlertDialog`, lets
+     * the main thread run, and checks that the dialog has closed.
+     */
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the data requests the app queues from now on. Picture requests are left out, since
+     * rows may still be binding; a request counts as soon as it is queued, before any answer.
+     */
+    private static AtomicInteger callsFromNow() {
+        AtomicInteger queued = new AtomicInteger();
+        requestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && !(request instanceof ImageRequest)) queued.incrementAndGet();
+        });
+        return queued;
+    }
+
     /** The text a chooser started from the screen hands to the app picked. */
     private String sharedText(Activity screen) {
         // `getNextStartedActivity` takes the intent off the shadow's queue, so each call reads one
@@ -157,6 +181,29 @@
         // Only Bob's comment remains after the confirmed delete.
         assertEquals(1, Db.comments.size());
         assertEquals("Comment deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingACommentDeleteKeepsIt() throws Exception {
+        Db.User me = signIn("ann");
+        Db.Post rose = post(plate(me, "Garden"), me, "Rose");
+        comment(rose, me, "Keep this one");
+
+        comments_singleton comments = launch(comments_singleton.class,
+                new Intent(context, comments_singleton.class).putExtra("post_id", String.valueOf(rose.id)));
+        RecyclerView rows = comments.findViewById(R.id.comRV);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        View mine = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The comment is the signed-in user's own, so its delete control is offered.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.delete).getVisibility());
+        AtomicInteger calls = callsFromNow();
+        mine.findViewById(R.id.delete).performClick();
+        cancel();
+        // Backing out sends nothing and keeps the comment on screen and on the server.
+        assertEquals(0, calls.get());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, Db.comments.size());
+        assertFalse("Comment deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -320,6 +367,27 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheCaption() throws Exception {
+        Db.User me = signIn("ann");
+        Db.Plate trips = plate(me, "Trips");
+        post(trips, me, "Beach");
+        Db.Post hills = post(trips, me, "Hills");
+
+        feed screen = homeFeed("Hills");
+        AtomicInteger calls = callsFromNow();
+        menu(row(screen, 0), 0);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).setText("Green hills");
+        cancel();
+        // The typed caption is dropped: neither the card nor the server sees it.
+        assertEquals(0, calls.get());
+        assertEquals("Hills", text(row(screen, 0), R.id.descText));
+        assertEquals("Hills", hills.caption);
+        // Editing again starts from the stored caption, not from what was typed before cancelling.
+        menu(row(screen, 0), 0);
+        assertEquals("Hills", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
     public void deletingMyPost() throws Exception {
         Db.User me = signIn("ann");
         Db.Plate trips = plate(me, "Trips");
@@ -335,6 +403,24 @@
         waitFor(() -> Db.posts.size() == 1 && screen.<RecyclerView>findViewById(R.id.feedRv).getAdapter().getItemCount() == 1);
         assertEquals(beach, Db.posts.get(0));
         waitFor(() -> row(screen, 0) != null && text(row(screen, 0), R.id.descText).equals("Beach"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePost() throws Exception {
+        Db.User me = signIn("ann");
+        Db.Plate trips = plate(me, "Trips");
+        post(trips, me, "Beach");
+        post(trips, me, "Hills");
+
+        feed screen = homeFeed("Hills");
+        AtomicInteger calls = callsFromNow();
+        menu(row(screen, 0), 1);
+        cancel();
+        // Both posts stay, and "Hills" keeps row 0; a delete would have moved "Beach" up.
+        assertEquals(0, calls.get());
+        assertEquals(2, Db.posts.size());
+        assertEquals(2, screen.<RecyclerView>findViewById(R.id.feedRv).getAdapter().getItemCount());
+        assertEquals("Hills", text(row(screen, 0), R.id.descText));
     }
 
     @Test
@@ -397,6 +483,25 @@
         // The link carries the post id and a `key` query parameter. Only the key's shape is
         // checked, since its value comes from the server.
         assertTrue(text, text.matches("Check this post on http://photoshare.example/photos/\\d+\\?key=\\w+"));
+    }
+
+    @Test
+    public void cancellingAPrivateShareStartsNoChooser() throws Exception {
+        Db.User me = signIn("ann");
+        Db.User bob = user("bob");
+        Db.Plate diary = plate(bob, "Diary");
+        diary.privacy = "private";
+        diary.members.add(me.id);
+        post(diary, bob, "Monday");
+        post(diary, bob, "Tuesday");
+
+        feed screen = homeFeed("Tuesday");
+        AtomicInteger calls = callsFromNow();
+        menu(row(screen, 0), 1);
+        cancel();
+        // No key is asked of the server and no chooser is started.
+        assertEquals(0, calls.get());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
